The pay screen tests can give a result that has nothing to do with paying. A row is clicked as soon as the pay ways have loaded, even if the list has not drawn it yet. The case where WeChat is missing can run its checks before the order is answered. A test that makes WeChat count as installed leaves it that way for later tests. Each check should run only once the thing it judges has happened, no test should depend on the order of the others, and an unpaid outcome should also confirm an untouched balance.

Three things in these tests let the outcome depend on timing or on test order rather than on the pay screen. They are separate spots, but the fault is the same in each: the test goes ahead on a condition that does not prove what the next line relies on. I want to fix them together, because a suite with only one of them fixed would still be able to give a misleading answer.

The first is in payBy. It calls findViewHolderForAdapterPosition(way) and applies !! to the result, and its comment says the row must already have a holder once openPay's wait passes. By the description at the top of the file, that wait is for the pay ways to load. Loaded data and a laid out row are different events: a RecyclerView returns null for a position until a layout pass has created its holder, and also while a whole-list change has not been laid out yet.

Take way = 1 with the data in place and the layout still pending. Today the lookup gives null and the test dies with a NullPointerException before anything has been clicked, which says nothing about WeChat. With the new lines the same state makes the wait's condition false, the wait goes on, and the click happens when the holder for position 1 exists. If the row never gets laid out, the wait is what runs out, and that points at the right cause.

I could put this wait in openPay instead, next to the one for the data. That would cover the first pick only. The unpaid test picks twice on one screen, and the adapter probably refreshes its rows when the selection changes, so a holder can be missing again at the second pick. Waiting inside payBy, for exactly the row about to be clicked, covers both picks, and no test has to remember it.

The second spot is the WeChat half of the unpaid test. After confirming, it waits until no fragment tagged CommonDialogLoading is found, and then asserts that no activity was started. The comment there says the loading dialog must go away. But the absence of the dialog is true at two moments: after the order has been answered, and also before the dialog has been added at all. Showing a dialog fragment normally goes through a queued transaction, so right after the click the second moment is quite possible.

In that case the old condition evaluates to null == null, which is true, and the wait ends at once. assertNull on the next started activity then passes because nothing has had time to start, and the pause and resume also run against a screen that is still waiting for its answer. A pay screen that wrongly opened something once the order came back could slip through. With the new condition, the same moment has shown equal to false, so the wait carries on until the dialog has been started and has gone.

The obvious way to express that is two waits, one for the dialog to appear and one for it to disappear. I decide against it because polling can miss a short appearance: if the answer arrives quickly, the dialog may open and close between two looks, and the first wait would then hang on a perfectly good run. A fragment lifecycle callback does not have that gap. It records the start when it happens, and the wait only has to read the recorded value together with the current absence.

The callback must be registered before the click, or it could miss the very event it is there for, so the helper registers it first and then calls payBy. It compares the fragment's tag with the one the test already looks up, so another fragment starting on the screen does not count. It is removed in a finally block, which keeps a failed wait from leaving it behind. This does rest on the pay screen showing that dialog for a WeChat order, which the existing comment takes for granted.

I do not use the same helper for the other payments. The balance that is too small and the cancelled Alipay payment both wait for a specific toast, and that text is already evidence that an answer has arrived. The completed WeChat payment hands over to another screen, so it has its own signal. Only the missing WeChat case is silent, and that is where the dialog has to serve as the sign.

The third spot is the test hook. The completed WeChat test calls setWXAppInstalledForTest(true, ERR_OK) and nothing in that test takes it back. The call is made on the WXAPIFactory class, not on an object belonging to the test, so the value probably survives into whatever test runs next in the same process. The unpaid test is written for WeChat not being installed. If it runs first, it finds the state it expects; if it runs second, it may find WeChat installed and a started activity where it asserts none.

Calling the hook with false at the start of the unpaid test would hide this for that test, but it would also stop it from exercising the default its name speaks of, and any later test would need the same line. Resetting after every test puts the duty where the state is changed, and it runs even when an assertion fails midway. I pass ERR_OK again as the second argument; with no WeChat to answer, the code should not matter.

The rent test has a smaller form of the timing problem. It asserts detail.isFinishing directly, although that screen is closed by the REFRESH_RENT_SUCCESS event and not by the call that finishes the pay screen. Nothing there guarantees that the event has been handled by then. I add a wait for it and keep the assertion after it, so the check is as strict as before about the result and only more patient about when it comes.

Finally, the unpaid test says that nothing is paid, yet it looks at the listing only at the very end and never at the balance. I give the user 300 beforehand and check after each of the two answers that the screen is open, the balance reads 300.00 and the listing is free. A WeChat or Alipay choice that was charged to the balance would then show up as some other figure, where today it would go unseen. The same three checks already close the small balance test with 50.00, so they can share one helper.

What the tests should pin down afterwards is simple to state. A pick acts on a laid out row, the missing WeChat case is judged only after its loading dialog has come and gone, and the unpaid test holds whether it runs before or after the completed one. The one second pause before the second confirm stays, since its comment ties it to the button itself. The descriptions at the top of the file and in payBy need rewording, because both speak of the old waiting.

@@ -3,14 +3,18 @@
  * is too small, WeChat and Alipay answering without a payment, and a WeChat payment completed
  * through the test hook. Each test posts a listing as a merchant through the inherited helpers and
  * opens PayActivity with the extras the detail screen passes. openPay waits for the pay ways to
- * load, and payBy clicks a row, checks that it is selected and confirms. Outcomes are read from
- * toasts, the finishing state, the balance and the listing's ifyy flag.
+ * load, and payBy waits for a row to be laid out, clicks it, checks that it is selected and
+ * confirms. payByAndAwaitAnswer also waits for the loading dialog to have come and gone. Outcomes
+ * are read from toasts, the finishing state, the balance and the listing's ifyy flag. The WeChat
+ * test hook is put back after each test.
  */
 package com.lj.fjw.pay
 
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lj.fjw.R
@@ -21,6 +25,7 @@
 import com.lj.fjw.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,18 +55,65 @@
 
     /** Picks row [way] (0 balance, 1 WeChat, 2 Alipay) and confirms. */
     private fun payBy(a: PayActivity, way: Int) {
-        // Nothing is laid out by hand here. The row must already have a holder once openPay's wait
-        // passes.
-        a.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(way)!!.itemView.performClick()
+        // Nothing is laid out by hand here. The data can be ahead of the layout, after loading and
+        // again after an earlier pick, and a row has no holder until it is laid out. So the wait
+        // is for the row itself.
+        val rows = a.findViewById<RecyclerView>(R.id.rv)
+        settle { rows.findViewHolderForAdapterPosition(way) != null }
+        rows.findViewHolderForAdapterPosition(way)!!.itemView.performClick()
         assertTrue(ways(a)[way].isChecked)
         a.findViewById<TextView>(R.id.tv_sure).performClick()
     }
 
     /**
+     * Pays like [payBy] and returns once the order has been answered: the loading dialog has been
+     * on screen and is gone again. Its absence alone proves nothing, since it is also absent
+     * before it opens.
+     */
+    private fun payByAndAwaitAnswer(a: PayActivity, way: Int) {
+        val manager = a.supportFragmentManager
+        val loading = "CommonDialogLoading"
+        var shown = false
+        // A quick answer can open and close the dialog between two looks, so its start is recorded
+        // instead of polled for.
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.tag == loading) shown = true
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(watcher, false)
+        try {
+            payBy(a, way)
+            settle { shown && manager.findFragmentByTag(loading) == null }
+        } finally {
+            manager.unregisterFragmentLifecycleCallbacks(watcher)
+        }
+    }
+
+    /**
      * ifyy 1 in the listing detail marks it as taken.
      */
     private fun taken(user: UserData, id: Int) =
         call("home/pro/detail", "userauth" to user.userauth, "ukey" to user.ukey, "id" to id)["data"].asJsonObject["ifyy"].asInt == 1
+
+    /**
+     * Nothing was paid: the pay screen is still open, the balance is still [left] and the listing
+     * is still free.
+     */
+    private fun assertUnpaid(a: PayActivity, user: UserData, id: Int, left: String) {
+        assertFalse(a.isFinishing)
+        assertEquals(left, balance(user))
+        assertFalse(taken(user, id))
+    }
+
+    /**
+     * The WeChat test hook is set on the factory class and can outlive a test. It is put back
+     * here, so that a test which expects no WeChat does not depend on the order of the tests.
+     */
+    @After
+    fun uninstallWeChat() {
+        WXAPIFactory.setWXAppInstalledForTest(false, BaseResp.ErrCode.ERR_OK)
+    }
 
     @Test
     fun balancePaysTheRentAndClosesTheListing() {
@@ -85,7 +137,9 @@
         // 300 − 100 = 200.00.
         assertEquals("200.00", balance(user))
         assertTrue(taken(user, id))
-        // REFRESH_RENT_SUCCESS closes the listing's detail screen.
+        // REFRESH_RENT_SUCCESS closes the listing's detail screen. The event may be handled after
+        // the pay screen has finished, so it gets its own wait.
+        settle { detail.isFinishing }
         assertTrue(detail.isFinishing)
     }
 
@@ -99,35 +153,34 @@
         // The balance of 50 is below the price of 100. The server's message is shown and nothing
         // is deducted.
         settle { toast() == "余额不足" }
-        assertFalse(a.isFinishing)
-        assertEquals("50.00", balance(user))
-        assertFalse(taken(user, id))
+        assertUnpaid(a, user, id, "50.00")
     }
 
     @Test
     fun weChatAndAlipayAnswerUnpaidByDefault() {
         val user = loginAs(register())
+        // More than the price of 80, so a charge to the balance by mistake would go through and
+        // show.
+        recharge(user, 300)
         val id = postListing(merchant(), 0, "三方付" + newPhone().takeLast(6), 80)
         val controller = openPay(id, rent = false)
         val a = controller.get()
 
-        // WeChat is not installed: nothing opens and nothing is paid.
-        payBy(a, 1)
-        // The loading dialog must go away even though WeChat never opened.
-        settle { a.supportFragmentManager.findFragmentByTag("CommonDialogLoading") == null }
+        // WeChat is not installed: nothing opens and nothing is paid. The loading dialog must go
+        // away even though WeChat never opened, and only then do the checks below mean anything.
+        payByAndAwaitAnswer(a, 1)
         assertNull(shadowOf(a).nextStartedActivity)
         // The pause and resume is the return path where the screen checks
         // WXPayEntryActivity.isPay. The flag is false, so the screen stays open.
         controller.pause().resume()
         assertFalse(WXPayEntryActivity.isPay)
-        assertFalse(a.isFinishing)
+        assertUnpaid(a, user, id, "300.00")
 
         // Alipay answers "cancelled". (The confirm button takes one tap a second.)
         Thread.sleep(1100)
         payBy(a, 2)
         settle { toast() == "用户中途取消" }
-        assertFalse(a.isFinishing)
-        assertFalse(taken(user, id))
+        assertUnpaid(a, user, id, "300.00")
     }
 
     @Test
@@ -136,7 +189,8 @@
         val id = postListing(merchant(), 1, "微信付" + newPhone().takeLast(6), 80)
         val controller = openPay(id, rent = true)
         val a = controller.get()
-        // The test hook makes WeChat report as installed and answer ERR_OK.
+        // The test hook makes WeChat report as installed and answer ERR_OK. uninstallWeChat takes
+        // this back after the test.
         WXAPIFactory.setWXAppInstalledForTest(true, BaseResp.ErrCode.ERR_OK)
         payBy(a, 1)
         var started: Intent? = null
